When this album category browser test fails, it mostly says nothing useful. If a click starts no activity, the test dies with a NullPointerException on the intent instead of naming the click that did nothing. If the launch helper starts nothing, the activity is built anyway and the failure surfaces somewhere unrelated. The bare number comparisons on tab count, pager page and extras report only "expected X but was Y". Each failure should say which step failed and what the screen was meant to do, and the launch intent should be checked to target the category browser.

The test drives the category browser through one long scenario. It launches from the main screen, waits for tabs, checks the tab count and starting page, clicks an audio album, and checks the started intent. Then it clicks a tab, waits for the theme list, clicks the theme, and checks that intent too. Every check is a bare `assertEquals` without a message, and every started intent is used straight after `getNextStartedActivity()`.

The weakest spots are the intents. `shadowOf(sort).getNextStartedActivity()` returns null when nothing was started. The next line calls `player.getComponent().getClassName()`, so a click listener that never fires gives a NullPointerException inside the test method. The stack trace points at the assertion line and says nothing about which click was expected to open what.

The launch step is worse. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AlbumSortActivity.class, ...)`. If `AlbumSortActivity.launch` started nothing, the activity is still built from a null intent. The real failure then shows up later as a wrong starting page or a timed-out wait on the tabs, far from its cause. Nothing checks that the launch intent actually names `AlbumSortActivity`.

To fix this I will add one small helper that takes the activity and a short description of the step. It fetches the next started intent and asserts it is not null, naming the step. It also asserts that the intent has a component, because every later check reads the class name from it. The launch step and both clicks go through this helper, so they all fail the same way.

I prefer the helper to inline `assertNotNull` calls. There are three call sites, the test already factors `clickItem` out for the same reason, and copying the two null checks three times would only add noise to the scenario. The helper takes a plain `Activity` because `shadowOf` on an `Activity` gives the shadow used here for both `main` and `sort`. That means one new import, `android.app.Activity`.

`clickItem` has a related gap. If the position is past the end of the list, or the list has no adapter, `StandIn.waitUntil` just waits for a view holder that can never exist. The failure then reads as a timeout on "item 4" instead of saying the list is too short. Each call already comes after a wait that pins the count: the audio list at 2 items, the theme list at 1, and the tabs checked at 6. So an up-front check that the adapter exists and that `position < adapter.getItemCount()` holds for every current use, and it turns a misleading timeout into an immediate, explicit failure. This needs `assertNotNull` and `assertTrue` as static imports.

The remaining equality checks get messages that state the intent behind the number. "Every group but the banner" for the 6 tabs. The launch group for the starting page 3. The clicked position for the player class and the `album_id`. The tab index for page 4 and the `ip_id`. One check is new: the launch intent must name `AlbumSortActivity`. This does not loosen anything, because every existing expected value stays the same. The inline comment about the banner becomes the assertion message, and the other comments still describe the same behaviour.

For example, suppose the audio item listener is never wired. Today, clicking position 1 leaves `player` null and the test fails with a NullPointerException at `player.getComponent()`. With the helper, it fails with "clicking audio album at position 1 started no activity". Now suppose the tab list loads only 4 groups. Today the count check fails as "expected:<6> but was:<4>". With the change it reads "one tab per video, audio and theme group but the banner expected:<6> but was:<4>", and if that check were ever skipped, `clickItem(sort.hGridView, 4)` would say item 4 is past the end of a list of 4 rather than timing out.

The edge cases are mostly ordering. The range check in `clickItem` runs before the wait, so it relies on the caller having waited for the list to load first, which is how the scenario calls it today. The launch assertion runs before `buildActivity`, so a broken launcher now stops the test before any activity is built. The helper consumes the intent exactly as the direct call did, so the order of started activities the test sees does not change.

@@ -8,8 +8,11 @@
 package com.callera.tvthumb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,23 @@
      * that adapter position before clicking its item view.
      */
     private static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter to click item " + position + " in", adapter);
+        assertTrue("item " + position + " is past the end of a list of " + adapter.getItemCount(),
+                position < adapter.getItemCount());
         StandIn.waitUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the given step when it started
+     * none, so a click that opens nothing fails here instead of as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent with no component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -51,30 +69,40 @@
         TVMainActivity main = StandIn.mainScreen();
         StandIn.login("13800000006");
         AlbumSortActivity.launch(main, 3002);
-        AlbumSortActivity sort = Robolectric.buildActivity(AlbumSortActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent launch = nextStarted(main, "AlbumSortActivity.launch for group 3002");
+        assertEquals("AlbumSortActivity.launch should open the category browser",
+                AlbumSortActivity.class.getName(), launch.getComponent().getClassName());
+        AlbumSortActivity sort = Robolectric.buildActivity(AlbumSortActivity.class, launch).setup().get();
         StandIn.waitUntil("the tabs", () -> sort.titleAdapter.getData().size() > 0);
-        assertEquals(6, sort.titleAdapter.getData().size());   // every group but the banner
+        assertEquals("one tab per video, audio and theme group but the banner",
+                6, sort.titleAdapter.getData().size());
         // Launching with group 3002 starts the pager on page 3.
-        assertEquals(3, sort.viewPager.getCurrentItem());
+        assertEquals("launching with group 3002 should start the pager on page 3",
+                3, sort.viewPager.getCurrentItem());
 
         AlbumSortTypeAudioFragment audio = AlbumTestSupport.fragment(sort, AlbumSortTypeAudioFragment.class);
         StandIn.waitUntil("the audio albums", () -> audio.recyclerView.getAdapter().getItemCount() == 2);
         // Position 1 of the audio list is album 4102, which starts AudioPlayActivity with the id
         // as a string extra.
         clickItem(audio.recyclerView, 1);
-        Intent player = shadowOf(sort).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("4102", player.getStringExtra("album_id"));
+        Intent player = nextStarted(sort, "clicking audio album at position 1");
+        assertEquals("the audio album at position 1 should open the audio player",
+                AudioPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the audio player should get album 4102 as the album_id string extra",
+                "4102", player.getStringExtra("album_id"));
 
         // Clicking tab 4 moves the pager to page 4, the theme fragment; its single item opens
         // ThemeAlbumActivity with ip_id 5001 as an int extra.
         clickItem(sort.hGridView, 4);
-        assertEquals(4, sort.viewPager.getCurrentItem());
+        assertEquals("clicking tab 4 should move the pager to page 4",
+                4, sort.viewPager.getCurrentItem());
         AlbumSortTypeThemeFragment theme = AlbumTestSupport.fragment(sort, AlbumSortTypeThemeFragment.class);
         StandIn.waitUntil("the themes", () -> theme.recyclerView.getAdapter().getItemCount() == 1);
         clickItem(theme.recyclerView, 0);
-        Intent page = shadowOf(sort).getNextStartedActivity();
-        assertEquals(ThemeAlbumActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(5001, page.getIntExtra("ip_id", 0));
+        Intent page = nextStarted(sort, "clicking the theme at position 0");
+        assertEquals("the theme at position 0 should open the theme page",
+                ThemeAlbumActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the theme page should get 5001 as the ip_id int extra",
+                5001, page.getIntExtra("ip_id", 0));
     }
 }
